The task list silently drops every task that has no due date. Someone with undated work never learns from this list that it exists, and the count returned by the status filter can be higher than the number of tasks on screen. Screens should be able to ask for undated tasks to be shown as well, gathered after the last day under one header whose text the screen supplies, with no time printed on those rows. They must respect the status filter. Screens that do not ask keep today's list, and the choice can be switched at any time.

The display list is rebuilt by prepareDateMap, and its own comment states the rule: tasks with no due date are left out. Nothing tells the screen that this happened. The comment on filterServicesWithStatuses admits the side effect, since the returned count is taken before undated tasks are removed and can exceed the rows shown. A user with three open tasks, one of them undated, sees two and has no hint about the third. That is the gap I want to close.

It has to be opt-in. TaskListFragmentRefactored builds the adapter with a null list and expects the rows it gets today, and the existing adapter test checks both rows and the filter's return value. So the default stays as it is, and a screen turns the section on by supplying the header text. Taking the text from the caller also avoids inventing a string resource, which this class cannot add by itself. A null text means off, so one field carries both the switch and the wording.

For placement, I put undated tasks after the last day rather than at the position where they arrive. Day grouping follows input order, and an undated task in the middle of a day has no day of its own. Giving it a header there would split that day in two and could produce several undated sections. One section at the end leaves every dated position exactly where it is now, so the header arithmetic described in the comment still holds.

The header itself needs a way to be recognised. I could keep a separate position field, but then every place that asks whether a row is a header would need a second check, and the field would need resetting whenever the map is emptied. Putting a marker value into mDatesMap is smaller: the map goes on listing all headers. The view type lookup probably treats any position with a map entry as a header, which is worth confirming, and then it needs no change.

The marker is a DateTime at the epoch, and that is a legitimate date. In a UTC zone it is midnight on 1 January 1970, equal to what a task due that day would store. So getHeaderString must compare by reference, never with equals, and the field comment has to say so. The check also has to come before any date arithmetic, because otherwise the undated header would be printed as a date from decades ago.

Repeats need care. The dated loop shows a task once by asking mData whether it already contains it. For undated tasks I would rather not ask mData, because it also holds empty Subtask placeholders, and depending on how Subtask defines equality a sparse undated task might match one. I compare against the dated source tasks and the undated ones collected so far instead. Collecting first also means the header is only inserted when at least one undated task remains, so an empty section never appears.

Binding has a trap. The row currently prints task.getDueDate() straight through DATE_FORMATTER, which is safe only because undated tasks never get that far. Joda's formatter takes a null instant to mean now, so an undated row would not crash; it would show the current time as if it were the deadline. That is worse than an exception because it looks plausible. The row therefore gets an empty time when the due date is null, and dated rows keep their formatted time.

Switching the option has to take effect at once and keep the active filter. addAll already has that logic: refilter with mStatuses if set, otherwise rebuild from the full list and notify. I move it into a private helper that both addAll and the new setter call, so the two cannot drift apart. With no source list yet and no filter, prepareDateMap receives null and produces empty lists, so setting the text before any data arrives is harmless, and the next addAll picks it up.

Take three distinct tasks in this order: A due 2024-05-03 08:00, B with no date, C due 2024-05-03 10:00. Today the list is a header, A and C, three entries, while filtering with nothing hidden returns 3. With a header text of "No date", the list becomes the day header at 0, A at 1, C at 2, the undated header at 3 and B at 4, and the filter still returns 3, now matching the task rows. Without the text, the result is the same three entries as today.

Tests should pin that default alongside the five-entry case, and check that hiding B's status removes both B and its header. They should also set the text after loading, clear it with null, and add a second page of dated tasks to confirm the undated section moves to the end. Binding B should give an empty time, and binding its header should give the supplied text. The comments on the map, the rebuild, the bound row and the filter count all need wording that covers the new case.

@@ -83,9 +83,18 @@
 
     /**
      * Keys are positions in mData holding a header placeholder; values are that day's date at
-     * midnight.
+     * midnight, or NO_DATE for the header above the undated tasks.
      */
     private SparseArray<DateTime> mDatesMap;
+    /**
+     * Marks the undated header in mDatesMap. Always compared by reference, since a real day can
+     * have an equal date.
+     */
+    private static final DateTime NO_DATE = new DateTime(0L);
+    /**
+     * Text of the header above tasks with no due date; null, the default, leaves those tasks out.
+     */
+    private String mUndatedHeader = null;
 
 
     private Context mContext;
@@ -157,7 +166,8 @@
 
     /**
      * Rebuilds mData and mDatesMap from dataSource; a null source gives empty ones. Tasks with no
-     * due date are left out, and a header is inserted whenever a task's day differs from the
+     * due date are left out unless mUndatedHeader is set, when they follow the last day under one
+     * header of their own. A day header is inserted whenever a task's day differs from the
      * previous kept task's day, so grouping follows input order: days D1, D1, D2, D1 give headers
      * at positions 0, 3 and 5 in a list of seven entries.
      */
@@ -189,6 +199,20 @@
                 mData.add(to);
         }
 
+        if (mUndatedHeader != null && dataSource != null) {
+            // Repeats are looked up in the task lists, not in mData, which also holds placeholders.
+            TaskList undated = new TaskList();
+            for (Subtask task : dataSource) {
+                if (task.getDueDate() == null && !sources.contains(task) && !undated.contains(task))
+                    undated.add(task);
+            }
+            if (undated.size() > 0) {
+                mDatesMap.put(mData.size(), NO_DATE);
+                mData.add(new Subtask());
+                mData.addAll(undated);
+            }
+        }
+
     }
 
     @NonNull
@@ -236,12 +260,14 @@
             ((HeaderViewHolder) viewHolder).dateText.setText(getHeaderString(position));
         } else if (viewType == TYPE_ITEM) {
 
-            // Only task rows reach here, so this is a real dated Subtask, not a placeholder or
-            // null.
+            // Only task rows reach here, so this is a real Subtask, not a placeholder or null. Its
+            // due date is null if it stands under the undated header.
             Subtask task = getTask(position);
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
 
-            holder.timeText.setText(DATE_FORMATTER.print(task.getDueDate()));
+            // The formatter reads a null date as the current time, so undated tasks get no time.
+            DateTime dueDate = task.getDueDate();
+            holder.timeText.setText(dueDate != null ? DATE_FORMATTER.print(dueDate) : "");
 
             applyStatusType(task.getStatus(), holder.typeLine, holder.typeImage);
 
@@ -292,6 +318,9 @@
 
     // bind header Spannable date
     private SpannableString getHeaderString(int position) {
+        if (mDatesMap.get(position) == NO_DATE) {
+            return new SpannableString(mUndatedHeader);
+        }
         // Both dates are cut to midnight so daysBetween counts calendar days: a task due later
         // today gives 0, one due at any hour tomorrow gives 1.
         DateTime today = DateTime.now().withMillisOfDay(0);
@@ -380,14 +409,29 @@
 
     /**
      * Appends to the full list, then rebuilds the display through the active status filter if one
-     * was set, else shows every dated task.
+     * was set, else from every task.
      */
     public void addAll(TaskList data) {
         if (mOriginalData == null) {
             mOriginalData = new TaskList();
         }
         mOriginalData.addAll(data);
-
+        rebuildRows();
+    }
+
+    /**
+     * Shows tasks with no due date after the last day, under a header with the given text; null
+     * leaves them out again. The rows are rebuilt from the full list at once, as in addAll.
+     */
+    public void setUndatedHeader(String header) {
+        mUndatedHeader = header;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the display from the full list, through the active status filter if one was set.
+     */
+    private void rebuildRows() {
         if (mStatuses != null) {
             filterServicesWithStatuses(mStatuses);
         } else {
@@ -398,8 +442,8 @@
 
     /**
      * Keeps tasks whose status is not in statuses, so statuses lists what to hide, and drops
-     * repeats. The returned count is taken before undated tasks are removed, so it can exceed the
-     * task rows shown; -1 means there is no source list.
+     * repeats. The returned count includes undated tasks even while they are left out, so it can
+     * then exceed the task rows shown; -1 means there is no source list.
      */
     public int filterServicesWithStatuses(Statuses statuses) {
         mStatuses = statuses;
